Registering an ad init listener from inside another listener's callback breaks delivery. If a callback registers a new listener, the main thread throws ConcurrentModificationException. If a listener registers itself again after a failure, as a simple retry would, it is silently forgotten and never hears the result. Registering from a background thread while results are being delivered is unsafe as well.

Registering should be safe at any moment, including from within onSuccess or onFailed. Each registration should be answered exactly once, on the main thread and in order, and a listener newly registered during delivery should wait for a later result.

The trouble sits in how dispatchListeners walks the queue. It takes an iterator over pendingListeners, calls onSuccess or onFailed on each element, and only then calls iterator.remove(). The list is therefore live and mid-iteration while foreign code runs, and that foreign code may well call register, which is public and adds to the very same list.

Take a queue holding only A, where A's onSuccess calls register(B). Under the present lines B is not in the list, so pendingListeners.add(B) runs and changes the list's modification count. Control returns to dispatchListeners, which calls iterator.remove(), and the ArrayList iterator throws ConcurrentModificationException. This happens inside a runnable posted to mainHandler, so nothing in dispatchListeners or the lambda catches it and it surfaces as an uncaught exception on the main thread. A is also still queued at that point, although it has already been told.

The second case is quieter. Take a queue holding only A, where A's onFailed calls register(A) to try again. A is still in the list, because removal comes after the call, so the contains check decides there is nothing to add. The reload starts, A's callback returns, and iterator.remove() then takes out the only entry for A. When the retry produces its result, the queue is empty and A hears nothing. There is no exception to point at the cause, only a caller that waits forever.

The third weakness is the locking. addListener is synchronized, but register repeats its contains-and-add logic without the lock, and dispatchListeners reads and removes without it too. An ArrayList shared that way between a background caller and the main thread can fail in the iterator or lose an entry. The comment on addListener speaks of being synchronized with notifyListeners, yet notifyListeners only posts the runnable; the code that really touches the list is outside the monitor.

The simplest idea is to make dispatchListeners synchronized. I reject it because monitors are reentrant: a callback calling register on the same thread would pass straight through, so both examples above would behave exactly as they do now. It would also hold the manager's monitor while running arbitrary listener code, which invites a deadlock if a listener waits for another thread that wants to register.

A CopyOnWriteArrayList is another candidate. It removes the exception from iteration, but its iterator does not support remove, so the removal has to be rewritten anyway, and the contains check followed by add still needs to be one step. The order of removal and callback, which is what causes the lost retry, would remain a separate matter. Keeping the ArrayList under the existing monitor is less to reason about.

So I go for a copy to iterate over, with each listener taken out of the real queue just before it is called. snapshotListeners copies the list under the lock, takeListener removes one entry under the lock, and the callback runs with no lock held. In the first example the snapshot is [A]; A is removed, A's onSuccess queues B, and the loop ends with B waiting for the next notification. In the second, A is removed before onFailed runs, so register(A) finds no duplicate and queues it again; the loop does not revisit it, because the snapshot held it once.

Copying and clearing the whole queue in one go would be shorter, and I consider it, but it changes one more behaviour. Suppose A and B are both queued and A's callback registers B. Today B is still in the list, the duplicate check ignores the call, and B is called once in this round. With a cleared queue B would be added again and called twice, once from the snapshot and once later. Removing one at a time keeps B in the queue until its turn, so the duplicate rule works as it does now. It also means that if a callback throws, those not yet reached stay queued, as they do today.

One small difference comes with taking a listener out first: a listener that throws is no longer left in the queue. It has been told its result at that point, so I regard that as correct for a one-shot listener. takeListener returns whether the entry was really there, and the loop skips the listener when it was not. That matters only if something runs another delivery while a callback is still active, for instance through a nested message loop, but it keeps the exactly-once promise without depending on that never happening.

register should simply call addListener, which already ignores null and duplicates, so the rule lives in one place and always runs under the monitor. What follows it, the choice between reloading and rerunning the ad flow, stays as it is. A listener that registers itself after every failure will now really keep retrying, where today its second attempt goes unanswered. That is what such a caller asks for, and limiting the number of attempts belongs to the listener. Other classes also enter through init2 with a callback; that path probably queues through addListener already and gains the safe delivery without any change on its side.

A few comments become untrue and need to follow. The field comment says each listener is removed after the call, and it should now say before, with the reason. The addListener comment should name the operations that actually share its lock. The register comment can state plainly that calling it from within a callback is allowed. Iterator loses its last use in dispatchListeners, so its import goes as well.

Tests should drive this through register with a controllable main looper and a stubbed request. One listener registers a second from onSuccess, and the test checks that nothing is thrown and that the second is called only by the next result. Another registers itself from onFailed and must be called again when the retry completes. A third case queues A and B, has A register B, and expects one call to B in that round, after A. Finally, a null listener should still be ignored.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -112,8 +111,10 @@
      */
     private static volatile AdManager instance = null;
     /**
-     * One-shot listeners: dispatchListeners removes each after calling it, so one notification
-     * reaches a listener once and later notifications go only to listeners added since.
+     * One-shot listeners: dispatchListeners removes each just before calling it, so one
+     * notification reaches a listener once and later notifications go only to listeners added
+     * since, including those added from inside a callback. Every access holds the lock on this
+     * manager.
      */
     private final List<InitCallback> pendingListeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -686,7 +687,8 @@
     }
 
     /**
-     * Synchronized with notifyListeners; null and duplicate listeners are ignored.
+     * Synchronized with snapshotListeners and takeListener, so listeners can be added from any
+     * thread while others are being notified; null and duplicate listeners are ignored.
      */
     private synchronized void addListener(InitCallback listener) {
         if (listener == null) {
@@ -695,6 +697,21 @@
         if (!pendingListeners.contains(listener)) {
             pendingListeners.add(listener);
         }
+    }
+
+    /**
+     * Copies the queue, so that callbacks may add listeners while the copy is being iterated.
+     */
+    private synchronized List<InitCallback> snapshotListeners() {
+        return new ArrayList<>(pendingListeners);
+    }
+
+    /**
+     * Removes the listener from the queue; false means it was no longer queued and must not be
+     * called.
+     */
+    private synchronized boolean takeListener(InitCallback listener) {
+        return pendingListeners.remove(listener);
     }
 
     /**
@@ -793,14 +810,12 @@
 
     /**
      * Queues the listener, then either reloads the config or reruns the ad flow with the existing
-     * one. Reloading uses adLoader, so init2 or initSdk must have run first.
+     * one. Reloading uses adLoader, so init2 or initSdk must have run first. It may be called from
+     * inside an InitCallback, also with the listener being called; a listener newly queued there
+     * is answered by a later notification.
      */
     public void register(InitCallback listener) {
-        if (listener != null) {
-            if (!pendingListeners.contains(listener)) {
-                pendingListeners.add(listener);
-            }
-        }
+        addListener(listener);
         if (getInstance().getAdConfig() == null) {
             loadAdPlatforms();
         } else {
@@ -820,19 +835,21 @@
         mainHandler.post(() -> dispatchListeners(success, code, message));
     }
 
+    /**
+     * Calls the listeners queued at this moment, in order and without holding the lock, so a
+     * callback may register listeners or wait for other threads that do.
+     */
     private void dispatchListeners(boolean success, int code, String message) {
-        if (pendingListeners.size() > 0) {
-            Iterator<InitCallback> iterator = pendingListeners.iterator();
-            InitCallback listener;
-            while (iterator.hasNext()) {
-                listener = iterator.next();
-                if (success) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailed(code, message);
-                }
-                // Removing each listener after it runs makes each notification one-shot.
-                iterator.remove();
+        for (InitCallback listener : snapshotListeners()) {
+            // Removing each listener before it runs makes each notification one-shot and lets the
+            // callback queue the same listener again.
+            if (!takeListener(listener)) {
+                continue;
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailed(code, message);
             }
         }
     }
